When pizza groups are active, `filterGroup` can lose or repeat pizzas. A product whose `pizzaGroupId` matches no group disappears from its category, and if the menu has no group list at all, every pizza category ends up empty. Calling it again on the same menu lists each ungrouped pizza twice, as does a menu that already has a group with id "0". After any number of calls, every pizza should appear exactly once, with unmatched ones under the catch-all group. There should be one catch-all group, last and with the latest title. Customers cannot order a pizza that has vanished.

`filterGroup` rebuilds the product list of each pizza category from scratch. It collects products into a temporary `products` list by walking `pizzaGroups` and, for each group, the category's products. Then it clears `category.products` and refills it from that temporary list. The result is therefore correct only if the nested loops pick each product exactly once, and nothing in them guarantees that.

The first failure is a lost product. The `when` has one branch for an equal `pizzaGroupId` and one for a null `pizzaGroupId`. A product with a non-null id that no group carries falls through both branches for every group, so it is missing when the list is refilled. The existing comment even states that such a product is not put back. I see no sign that this is meant as a way to hide products, because the function has a catch-all group for pizzas without a home, and a dangling group id is the same situation. If `pizzaGroups` is null while `hasPizzaGroups` is true, the outer loop never runs, and the category is cleared and refilled with nothing.

The second failure is a repeated product. Every call adds another `PizzaGroup("0", title)` without checking whether one is already there. The null branch adds the product for each group whose id is "0", so two such groups mean two copies in the list. A null entry in `pizzaGroups`, or a group with a null id, causes the same thing by another route: null equals null in the first branch, and the product is added again under "0".

A concrete case shows both failures. Take groups A and B and products p1(B), p2(no group), p3(C). Under the present code the first call gives p1, p2, and p3 is gone. A second call sees groups A, B, "0", "0" and gives p1, p2, p2. With the new code the first call gives p1, p2, p3, where p2 and p3 both carry the catch-all title, and the second call gives the same three products in the same order.

I could patch the loops by adding an "unknown id" branch and a check for products already collected. That leaves the basic weakness in place, because membership would still be decided once per pair of group and product. I prefer to ask the question once per product: which group does it belong to? `pizzaGroupIndex` answers with the first group whose id equals the product's `pizzaGroupId`, and otherwise with the last index, which is where the catch-all sits. Since every product gets exactly one index, ordering by that index can neither drop nor repeat anything.

With that index, the rebuild becomes a sort. `sortBy` is stable, so products within a group keep the category's order, just as the nested loops arranged them. It also works in place on `category.products`, so anything holding a reference to that list still sees the new order. The selector runs a linear search during comparisons, but menus have few groups and a category holds a modest number of pizzas, so I do not think a precomputed map is worth the extra code.

For the catch-all itself, I remove any group with id "0" before adding the new one. Keeping an existing one would be an alternative, but then a second call with a different title would leave the old title in place, and the group might not be last. Replacing matches what products end up with today when two "0" groups exist, because the later assignment of `pizzaGroupName` wins. The visible consequence is that a group with id "0" sent by the server no longer appears next to ours in `pizzaGroups`.

When `pizzaGroups` is null there is no list to add to, and the property is read-only. In that case I use a local list holding only the catch-all, so all pizzas stay in their original order and get its title as `pizzaGroupName`, while `pizzaGroups` stays null. A null product has no `pizzaGroupId`, so it goes to the end with the ungrouped ones, as it does now. If two real groups share an id, their products used to be listed twice and end up with the later name; now they are listed once, under the first group's name.

A second call on the same menu is not far-fetched. `MenuController` holds the menu in a mutable property, and `MenuFragment` reads a `Menu` from a bundle, so a menu that has already been grouped can probably come back through the same path. Whether that happens in practice still has to be checked, but the function should be safe to repeat either way.

Tests should pin the p1, p2, p3 example after one call and after two, comparing the product order and each `pizzaGroupName`. They should also check that two calls with different titles leave a single "0" group at the end carrying the second title. Two further cases are worth having: a null `pizzaGroups` with `hasPizzaGroups` true must keep all products, and a null entry in the group list must not duplicate an ungrouped pizza. A menu with `hasPizzaGroups` false should come out untouched, since that condition still guards the whole body.

@@ -17,6 +17,11 @@
 import app.basket.MenuController
 import app.util.FeatureFlags
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Id of the pizza group that filterGroup adds for products that belong to no other group.
+ */
+private const val CATCH_ALL_GROUP_ID = "0"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor and a
@@ -322,46 +327,31 @@
 }
 
 /**
- * Appends a catch-all pizza group with the given title and reorders the products
- * of the pizza categories by pizza group
+ * Puts a single catch-all pizza group with the given title last and reorders the products
+ * of the pizza categories by pizza group. Every product stays in its category exactly once,
+ * so calling this again on the same menu only updates the title.
  */
 fun Menu.filterGroup(title: String) {
     // Runs only when pizza_groups_active is true; otherwise the menu is left unchanged.
     if (hasPizzaGroups == true) {
-        // The catch-all group takes id "0" and goes last, so products without a pizzaGroupId are
-        // listed after every real group.
-        pizzaGroups?.add(pizzaGroups?.size!!, PizzaGroup("0", title))
-        // This list is created once, outside the category loop, and emptied for each pizza
-        // category.
-        val products = ArrayList<Product?>()
+        // The catch-all group goes last, so products that belong to no other group are listed
+        // after all the rest. A group that already has its id, for example from an earlier call,
+        // is replaced, so there is never a second one.
+        val catchAll = PizzaGroup(CATCH_ALL_GROUP_ID, title)
+        pizzaGroups?.removeAll { it?.id == CATCH_ALL_GROUP_ID }
+        pizzaGroups?.add(catchAll)
+        // Without a group list, every product falls into the catch-all group.
+        val groups: List<PizzaGroup?> = pizzaGroups ?: listOf(catchAll)
         menuCategories?.forEach { category ->
             if (category?.isPizzaCategory() == true) {
-                products.clear()
-                // Groups form the outer loop and products the inner one, so the result is ordered
-                // by group and keeps the category's order within a group. For example, groups A
-                // and B plus "0" with products p1(B), p2(no group), p3(A) give p3, p1, p2. A
-                // product whose pizzaGroupId matches no group is not put back.
-                pizzaGroups?.forEach {  pizzaGroup ->
-                    category.products?.forEach { product ->
-                        when {
-                            product?.pizzaGroupId == pizzaGroup?.id -> {
-                                product?.pizzaGroupName = pizzaGroup?.name
-                                products.add(product)
-                            }
-                            product?.pizzaGroupId == null -> {
-                                if (pizzaGroup?.id == "0") {
-                                    product?.pizzaGroupName = pizzaGroup?.name
-                                    products.add(product)
-                                }
-                            }
-                        }
-                    }
+                category.products?.forEach { product ->
+                    product?.pizzaGroupName = groups[pizzaGroupIndex(product, groups)]?.name
                 }
-
-                // The category's existing list object is refilled in place, so anything holding a
-                // reference to category.products sees the new order.
-                category.products?.clear()
-                category.products?.addAll(products)
+                // The sort is stable, so the category's order is kept within a group. For example,
+                // groups A and B plus the catch-all with products p1(B), p2(no group), p3(A) give
+                // p3, p1, p2. It works in place, so anything holding a reference to
+                // category.products sees the new order.
+                category.products?.sortBy { product -> pizzaGroupIndex(product, groups) }
             }
         }
     }
@@ -586,6 +576,17 @@
     }
     return null
 }
+
+/**
+ * Finds the position of the one group the product is listed under: the first group with its
+ * pizzaGroupId, or the last group, which is the catch-all, when the id is null or unknown
+ * @return index in groups
+ **/
+private fun pizzaGroupIndex(product: Product?, groups: List<PizzaGroup?>): Int {
+    val index = product?.pizzaGroupId?.let { id -> groups.indexOfFirst { it?.id == id } } ?: -1
+    return if (index != -1) index else groups.lastIndex
+}
+
 private fun setCategoryId(product: Product?, categoryId: String?) {
     // A null categoryId is stored as an empty string; a non-null one is stored as given.
     product?.originCategoryId = categoryId?.run { categoryId } ?: ""
